A silent run never stops on a validator warning. Warnings are only written to the log, and the flow carries on. Some unattended installs need to be strict. They should abort on the first warning, just as they do on an error, instead of finishing with conditions that nobody will read.

The executor should offer an opt-in way to treat warnings as fatal. By default, warnings should still only be logged.

In every state, the executor runs the action and then hands each validator to `validate`. A `ValidationException` becomes an `UncheckedValidationException` through `refusal`. After that, the validator's status messages are walked. Any message whose severity is `Severity.WARNING` is logged at `Level.WARNING` and skipped. Every other severity is turned into a refusal. So there is no way for a silent run to say "I do not accept warnings". The distinction is hard-wired in that one `if`, and `validate` is static, so it cannot consult any per-executor setting.

The smallest faithful fix is a boolean property on the executor, off by default, with a plain setter and getter. `validate` becomes an instance method so it can read the flag. The warning branch is taken only when the message is a warning and the flag is off. Otherwise the message falls through to the existing refusal path, which already builds the exception from `message.getErrorInfo()`.

I considered alternatives. A constructor argument would disturb the existing no-argument construction in `OracleInstaller` and in the tests. A severity threshold would be more general, but the code only ever distinguishes warning from non-warning, so a threshold would promise more than the loop can express. Reusing `refusal` keeps the error code and arguments of a fatal warning identical to those of a fatal error, which is what callers catching `UncheckedValidationException` will expect. The class comment says warnings are only logged, and it needs amending to mention the option.

Here is an example. Take a state whose validator returns a single status message with severity `WARNING`. Today the message is logged, the state's route is resolved, and the flow moves on. With `setWarningsFatal(true)`, the same message makes `validate` throw an `UncheckedValidationException` carrying that message's error code and args. The executor never reaches `resolveRoute`, so no later state's action runs. With the flag left false, the result matches today's exactly. If a validator throws `ValidationException` or returns `null` messages, behaviour is unchanged either way. A validator that reports an error first and a warning later still refuses on the error, as before. A validator reporting two warnings refuses on the first when strict.

The flag is read on every message rather than captured at the start. That means setting it before `execute()` is all a caller needs, and nothing else in `execute` has to change: the call `validate(validator, flowContext)` compiles unchanged as an instance call. A test should pin three things. First, with the flag on, a warning-emitting validator causes `execute()` to throw, and the next state's action is not executed. Second, with the flag off, the same flow completes and the warning is only logged. Third, `isWarningsFatal()` defaults to false.

@@ -16,10 +16,30 @@
  * Runs a flow without pages: in each state it executes the action, runs the validators on what
  * the beans already hold and leaves by the route the action names, until a state without
  * transitions. A refused validation, or a fatal status message of a validator, stops the flow
- * with an {@link UncheckedValidationException}; warnings are only logged.
+ * with an {@link UncheckedValidationException}; warnings are only logged, unless the executor
+ * is told to treat them as errors.
  */
 public class SilentFlowExecutor extends FlowExecutor {
     private static final Logger logger = Logger.getLogger(SilentFlowExecutor.class.getName());
+
+    private boolean warningsFatal;
+
+    /**
+     * Decides whether a warning status message of a validator stops the flow like an error
+     * does. Off by default, so warnings are only logged.
+     *
+     * @param warningsFatal true to stop the flow on the first warning
+     */
+    public void setWarningsFatal(boolean warningsFatal) {
+        this.warningsFatal = warningsFatal;
+    }
+
+    /**
+     * @return whether a warning status message of a validator stops the flow
+     */
+    public boolean isWarningsFatal() {
+        return warningsFatal;
+    }
 
     @Override
     public void execute() {
@@ -45,7 +65,7 @@
         }
     }
 
-    private static void validate(Validator validator, FlowContext flowContext) {
+    private void validate(Validator validator, FlowContext flowContext) {
         try {
             validator.validate(flowContext);
         } catch (ValidationException e) {
@@ -56,7 +76,7 @@
             return;
         }
         for (ValidationStatusMessage message : messages) {
-            if (message.getSeverity() == Severity.WARNING) {
+            if (message.getSeverity() == Severity.WARNING && !warningsFatal) {
                 logger.log(Level.WARNING, message.toString());
             } else {
                 throw refusal(message.getErrorInfo());
